The energy converter contradicts itself in electron-volts. Entering 1 Wh shows 2.247E22 eV, but entering the same energy as 3600 J shows 2.24712E22 eV. An electron-volt amount can likewise fill the joule and watt-hour fields with two different energies. The factors are also rounded to four digits, too coarse for a scientific calculator, and some results carry stray digits such as 3.9600000000000004.

All six fields should describe one energy, whichever field is typed into, using the exact SI electron-volt. Electron-volt results will shift slightly. The number format, accepted input and handling of unparsable text should stay as they are.

Each of the six private methods reads its own field, parses it as a Double and writes the other five fields with its own hand-written factors. That makes thirty factors for what is really six facts: how large each unit is. Nothing ties the factors together, so two of them can describe the same relation differently, and for the electron-volt they do.

The joule method multiplies by 6.242e18 to get electron-volts, while the watt-hour method multiplies by 2.247e22. One watt-hour is 3600 J, and 3600 times 6.242e18 is 2.24712e22, so 2.247e22 is a second rounding of an already rounded figure. The comment in `wattHour()` even records that 1 Wh shows 2.247E22 while 3600 J shows 2.24712E22. `kilowattHour()` repeats the same rounding at 2.247e25.

The inverse direction is worse, because the disagreement then appears within a single conversion. If I type 2.24712E22 into the electron-volt field, the present code divides by 6.242e18 for joules and gets about 3600, but divides by 2.247e22 for watt-hours and gets about 1.00005. The screen then claims that roughly 3600 J is 1.00005 Wh, although the joule and watt-hour methods both hold that 3600 J is exactly 1 Wh.

The smallest repair would be to replace 2.247e22 and 2.247e25 with 2.24712e22 and 2.24712e25. That removes the contradiction, but it leaves thirty independent factors, and 6.242e18 is itself only a four-digit rounding. The SI fixes the electron-volt at exactly 1.602176634E-19 J, so there is no reason to carry a rounded reciprocal. I prefer to state each unit's size in joules once and derive every factor from those six sizes.

That gives a private `EnergyUnit` enum with one joule size per unit. `convertFrom` reads the source field, loops over the other units and writes each result. The six named methods stay as one-line calls, since the header comment says each field's watcher calls its matching method, and this way the wiring does not have to move.

Going through joules in plain Double arithmetic has a trap. The erg is 1E-7 J, which a Double cannot represent exactly, and multiplying by one size and dividing by another rounds twice. Conversions that print cleanly today could start to show a wrong last digit, which would be a poor trade for consistent electron-volts.

So I do the arithmetic in BigDecimal. The sizes are built from strings, which makes them exact decimals. The multiplication is exact, and only the division needs a limit, for which `MathContext.DECIMAL128` keeps 34 digits. That is far more than a Double holds, so in practice the only rounding that matters is the last one, back to Double for display.

That last step is deliberate. Calling `toString` on the BigDecimal itself would change the look of the results, for example by printing long quotients with 34 digits. Converting to Double first keeps the format the fields use now, such as 3.6E10 erg for 3600 J and 1.0 for a whole result.

Two inputs show the difference. For 1 Wh the present code gives 2.247E22 eV, and for 3600 J it gives 2.24712E22 eV; afterwards both give about 2.24694E22, because both are the same 3600 J divided by the same size. For 1.1 Wh the present code computes 1.1 times 3.6 in Doubles and shows 3.9600000000000004 kJ. The new code multiplies 1.1 by 3600, divides by 1000 and shows 3.96.

Parsing stays with `toDoubleOrNull`, so the set of accepted texts does not move. Text that does not parse still returns before anything is written, and the other fields keep their previous values. Switching to a BigDecimal parser would be tempting, but it would reject some texts that Double accepts, and a very large exponent could overflow the scale during the multiplication.

Keeping the Double parser does mean that an oversized number can arrive as Infinity, and the BigDecimal constructor throws on the text of Infinity or NaN. Today those values simply pass through the multiplications and divisions and come out unchanged in every field. I return `value.toString()` for them before any decimal arithmetic, so they behave as before. A finite input whose result exceeds the Double range still shows Infinity, because the final `toDouble` yields it.

Negative input still works, since BigDecimal carries the sign and nothing here restricts it. One tiny difference is negative zero: typing -0 now shows 0.0 in the other fields instead of -0.0, because BigDecimal has no signed zero. I consider that harmless, and arguably better for someone halfway through typing -0.5.

The writes still use `setText` with the editable buffer type, and they still skip the source field, so the text being typed is never rewritten under the cursor. The enum order also matches the order in which the current methods write their targets. Outside this class, the search adapter only starts the activity by its class, and the class name and its lack of required extras do not change. The comments on the methods quote electron-volt results that become false, so they need new figures.

A test should pin agreement rather than only single values. It should enter 1 Wh, 3600 J, 3.6 kJ and 0.001 kWh in turn and expect the same electron-volt text each time. It should enter 1E19 eV and expect 1.602176634 J, then 1.1 Wh and expect 3.96 kJ. It should also check that unparsable text leaves the other fields alone and that an input like 1E400 shows Infinity without throwing. As the methods are private and work on real fields, such a test probably has to drive the activity itself, with the edited field focused.

@@ -2,7 +2,8 @@
  * Converts an energy amount typed into any one of six fields (erg, joule, kilojoule, watt-hour,
  * kilowatt-hour, electron-volt) into the other five. Each field has its own TextWatcher, which
  * acts only while that field has focus. The watcher calls the matching private method, which
- * parses the text as a Double and writes the five derived values with setText. Those writes fire
+ * parses the text as a Double, converts it through the unit sizes in EnergyUnit and writes the
+ * five derived values with setText. Those writes fire
  * the other fields' watchers too, but those fields are not focused, so the writes do not feed back
  * into another conversion. Both back paths go through an interstitial ad and finish the activity
  * only from its dismissed or failed callback.
@@ -18,18 +19,37 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.activity.addCallback
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The view binding is inflated by BaseActivity from the inflate reference passed here, and every
  * handler below reads and writes the six fields through it.
  */
 class EnergyConverterActivity : BaseActivity<ActivityEnergyConverterBinding>(ActivityEnergyConverterBinding::inflate) {
+
+    /**
+     * The exact size of each unit in joules. Every conversion factor is derived from these six
+     * values, so no two fields can disagree about the same energy.
+     */
+    private enum class EnergyUnit(size: String) {
+        ERG("1E-7"),
+        JOULE("1"),
+        KILOJOULE("1E3"),
+        WATT_HOUR("3600"),
+        KILOWATT_HOUR("3.6E6"),
+        ELECTRON_VOLT("1.602176634E-19");
+
+        val joules = BigDecimal(size)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,140 +351,76 @@
     }
 
     private fun erg() {
-        binding.apply {
-            // Unparsable text returns before any field is written, so the other fields keep their
-            // previous values.
-            val value = erg.text.toString().toDoubleOrNull() ?: return
-            val x = value / 1E07
-            joule.setText(x.toString(), TextView.BufferType.EDITABLE)
-
-            val y = value / 1E10
-            kiloJoule.setText(y.toString(), TextView.BufferType.EDITABLE)
-            val z = value.div(3.6e+10)
-            wattHour.setText(z.toString(), TextView.BufferType.EDITABLE)
-            val a = value.div(3.6e+13)
-            kilowattHour.setText(a.toString(), TextView.BufferType.EDITABLE)
-            val b = value.times(6.242e+11)
-            electronVolt.setText(b.toString(), TextView.BufferType.EDITABLE)
-
-
+        convertFrom(EnergyUnit.ERG)
+    }
+
+    /**
+     * For example, 3600 J gives "3.6E10" erg, 3.6 kJ, 1.0 Wh, 0.001 kWh and about 2.24694E22 eV,
+     * the same electron-volt value as 1 Wh.
+     */
+    private fun joule() {
+        convertFrom(EnergyUnit.JOULE)
+    }
+
+    /**
+     * Uses 1 kJ = 1000 J. For example, 1 kJ gives 1.0E10 erg, 1000.0 J, about 0.2778 Wh, about
+     * 2.778E-4 kWh and about 6.2415E21 eV.
+     */
+    private fun kiloJoule() {
+        convertFrom(EnergyUnit.KILOJOULE)
+    }
+    /**
+     * Uses 1 Wh = 3600 J. For example, 2 Wh gives 7.2E10 erg, 7200.0 J, 7.2 kJ, 0.002 kWh and
+     * about 4.49389E22 eV.
+     */
+    private fun wattHour() {
+        convertFrom(EnergyUnit.WATT_HOUR)
+    }
+    /**
+     * Uses 1 kWh = 3.6E6 J. For example, 1 kWh gives 3.6E13 erg, 3600000.0 J, 3600.0 kJ, 1000.0 Wh
+     * and about 2.24694E25 eV.
+     */
+    private fun kilowattHour() {
+        convertFrom(EnergyUnit.KILOWATT_HOUR)
+    }
+    /**
+     * Uses the exact SI size of the electron-volt. For example, 1E19 eV gives 1.602176634E7 erg,
+     * 1.602176634 J, 0.001602176634 kJ, about 4.4505E-4 Wh and about 4.4505E-7 kWh.
+     */
+    private fun electronVolt() {
+        convertFrom(EnergyUnit.ELECTRON_VOLT)
+    }
+
+    /** Writes the energy typed into the [source] field into the other five fields. */
+    private fun convertFrom(source: EnergyUnit) {
+        // Unparsable text returns before any field is written, so the other fields keep their
+        // previous values. Negative input such as "-5" parses and gives negative results.
+        val value = fieldOf(source).text.toString().toDoubleOrNull() ?: return
+        for (target in EnergyUnit.values()) {
+            if (target != source) {
+                fieldOf(target).setText(convert(value, source, target), TextView.BufferType.EDITABLE)
+            }
         }
     }
 
-    /**
-     * Divisions by the Int 3600 still produce a Double because the receiver is a Double. For
-     * example, 3600 J gives "3.6E10" erg, 3.6 kJ, 1.0 Wh, 0.001 kWh and 2.24712E22 eV.
-     */
-    private fun joule() {
-        binding.apply {
-            val value = joule.text.toString().toDoubleOrNull() ?: return
-            val x = value.times(1E+07)
-            erg.setText(x.toString(), TextView.BufferType.EDITABLE)
-
-            val y = value.div(1e+3)
-            kiloJoule.setText(y.toString(), TextView.BufferType.EDITABLE)
-            val z = value.div(3600)
-            wattHour.setText(z.toString(), TextView.BufferType.EDITABLE)
-            val a = value.div(3.6E+06)
-            kilowattHour.setText(a.toString(), TextView.BufferType.EDITABLE)
-            // 6.242e18 eV per joule is the same constant that electronVolt() divides by, so joule
-            // and electron-volt conversions invert each other exactly apart from floating-point
-            // rounding.
-            val b = value.times(6.242e+18)
-            electronVolt.setText(b.toString(), TextView.BufferType.EDITABLE)
-
-
-        }
-    }
-
-    /**
-     * Scales the joule factors by 1000. For example, 1 kJ gives 1.0E10 erg, 1000.0 J, about 0.2778
-     * Wh, about 2.778E-4 kWh and 6.242E21 eV.
-     */
-    private fun kiloJoule() {
-        binding.apply {
-            val value = kiloJoule.text.toString().toDoubleOrNull() ?: return
-            val x = value.times(1E+10)
-            erg.setText(x.toString(), TextView.BufferType.EDITABLE)
-
-            val y = value.times(1e+3)
-            joule.setText(y.toString(), TextView.BufferType.EDITABLE)
-            val z = value.div(3.6)
-            wattHour.setText(z.toString(), TextView.BufferType.EDITABLE)
-            val a = value.div(3600)
-            kilowattHour.setText(a.toString(), TextView.BufferType.EDITABLE)
-
-            val b = value.times(6.242e+21)
-            electronVolt.setText(b.toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-    /**
-     * Uses 1 Wh = 3600 J. For example, 2 Wh gives 7.2E10 erg, 7200.0 J, 7.2 kJ, 0.002 kWh and
-     * 4.494E22 eV.
-     */
-    private fun wattHour() {
-        binding.apply {
-            val value = wattHour.text.toString().toDoubleOrNull() ?: return
-            val x = value.times(3.6E+10)
-            erg.setText(x.toString(), TextView.BufferType.EDITABLE)
-
-            val y = value.times(3600)
-            joule.setText(y.toString(), TextView.BufferType.EDITABLE)
-            val z = value.times(3.6)
-            kiloJoule.setText(z.toString(), TextView.BufferType.EDITABLE)
-            val a = value.div(1e+3)
-            kilowattHour.setText(a.toString(), TextView.BufferType.EDITABLE)
-
-            // The rounded constant 2.247e22 is used directly, so 1 Wh shows 2.247E22 eV while 3600
-            // J entered in the joule field shows 2.24712E22 eV.
-            val b = value.times(2.247e+22)
-            electronVolt.setText(b.toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-    /**
-     * Multiplies by 1000 times the watt-hour factors. For example, 1 kWh gives 3.6E13 erg,
-     * 3600000.0 J, 3600.0 kJ, 1000.0 Wh and 2.247E25 eV.
-     */
-    private fun kilowattHour() {
-        binding.apply {
-            val value = kilowattHour.text.toString().toDoubleOrNull() ?: return
-            val x = value.times(3.6E+13)
-            erg.setText(x.toString(), TextView.BufferType.EDITABLE)
-
-            val y = value.times(3.6E+06)
-            joule.setText(y.toString(), TextView.BufferType.EDITABLE)
-            val z = value.times(3600)
-            kiloJoule.setText(z.toString(), TextView.BufferType.EDITABLE)
-            val a = value.times(1000)
-            wattHour.setText(a.toString(), TextView.BufferType.EDITABLE)
-
-            val b = value.times(2.247e+25)
-            electronVolt.setText(b.toString(), TextView.BufferType.EDITABLE)
-        }
-    }
-    /**
-     * Divides by the same eV constants the other five methods multiply by, so each pair of
-     * conversions is symmetric. For example, 6.242e18 eV gives 1.0E7 erg, 1.0 J and 0.001 kJ,
-     * about 2.778E-4 Wh through the 2.247e22 factor, and about 2.778E-7 kWh through the 2.247e25
-     * factor.
-     */
-    private fun electronVolt() {
-        binding.apply {
-            // Negative input such as "-5" parses and produces negative results in every field.
-            // Nothing here restricts the sign.
-            val value = electronVolt.text.toString().toDoubleOrNull() ?: return
-            val x = value.div(6.242e+11)
-            erg.setText(x.toString(), TextView.BufferType.EDITABLE)
-
-            val y = value.div(6.242e+18)
-            joule.setText(y.toString(), TextView.BufferType.EDITABLE)
-            val z = value.div(6.242e+21)
-            kiloJoule.setText(z.toString(), TextView.BufferType.EDITABLE)
-            val a = value.div(2.247e+22)
-            wattHour.setText(a.toString(), TextView.BufferType.EDITABLE)
-
-            val b = value.div(2.247e+25)
-            kilowattHour.setText(b.toString(), TextView.BufferType.EDITABLE)
-        }
+    private fun convert(value: Double, source: EnergyUnit, target: EnergyUnit): String {
+        // BigDecimal cannot hold NaN or an infinity, so those are shown as they are.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        // Decimal arithmetic keeps binary rounding noise out of the result. The final Double
+        // gives the text its usual form, such as "3.6E10".
+        return BigDecimal(value.toString())
+            .multiply(source.joules)
+            .divide(target.joules, MathContext.DECIMAL128)
+            .toDouble()
+            .toString()
+    }
+
+    private fun fieldOf(unit: EnergyUnit): EditText = when (unit) {
+        EnergyUnit.ERG -> binding.erg
+        EnergyUnit.JOULE -> binding.joule
+        EnergyUnit.KILOJOULE -> binding.kiloJoule
+        EnergyUnit.WATT_HOUR -> binding.wattHour
+        EnergyUnit.KILOWATT_HOUR -> binding.kilowattHour
+        EnergyUnit.ELECTRON_VOLT -> binding.electronVolt
     }
 }
